Nothing in the debug settings ties a key to the kind of value it holds. A string saved under one of the drawer switch keys is accepted, and later reads of that key, including the full configuration build at app start, then fail instead of falling back to a default. There is also no way to put the debug settings back to their defaults without clearing the app's data. Each key should know what it holds. Saves of the wrong kind should be refused, and misfiled entries should read as defaults. One key or all of them should be resettable.

The helper keeps every debug switch and log level in one private preferences file. There is one entry per Key, stored under the constant's name(). Saving goes through saveBooleanValue or saveStringValue, and each takes any Key at all. Reading goes through getBooleanValue, which calls getBoolean with a default of false, and getStringValue, which calls getString with a default of null. The two level parsers then turn a string, or a missing null, into a Level or an HttpLoggingInterceptor.Level, with INFO and NONE as the fallbacks.

The weak spot is that the type of each entry exists only in the callers' heads. Nothing stops saveStringValue from being used with NAV_DRAWER_ALWAYS_SHOW_READERS, or saveBooleanValue with LOG_LEVEL_APPLICATION. SharedPreferences does not quietly convert when the stored type differs from the requested one. getBoolean on an entry holding a string throws ClassCastException, and getString on an entry holding a boolean does the same.

buildDebugConfiguration reads every key, so one misfiled entry makes the whole build throw. The application class calls it at start-up to configure logging, so a single bad save would probably keep the app from starting until its data is cleared. The header comment says anything missing or unreadable falls back to a default. For a wrongly typed entry that is simply not true today.

The second gap is that there is no way back. The only writes are puts, so once a level or switch has been saved there is no call that returns it to the unset state the defaults rely on. The debug screen can only overwrite a value with another value. It cannot say "back to defaults", and it cannot clear out entries left behind under names the Key comment warns about.

My plan is to give Key a kind. A new public enum, Kind, has the values BOOLEAN, LOG_LEVEL and HTTP_LOG_LEVEL. Each Key constant passes its kind to a constructor and exposes it through getKind(). The two drawer switches are BOOLEAN. LOG_LEVEL_TSYS_HTTP and LOG_LEVEL_SYNERGY_HTTP are HTTP_LOG_LEVEL, and the remaining ten level keys are LOG_LEVEL. This follows exactly how buildDebugConfiguration already uses them. The constant names stay the same, so name() and every stored entry are untouched, and existing data reads back exactly as before.

With the kind in place, saveBooleanValue refuses any key whose kind is not BOOLEAN. The IllegalArgumentException it throws says the key holds a log level, not a boolean. saveStringValue refuses a BOOLEAN key with the message that the key holds a boolean, not a string. I check before touching the editor, so a refused save writes nothing.

The debug view's saves all pair the right method with the right key. It saves booleans for the two switches and strings for the twelve level keys, so none of them trip the check. I deliberately do not validate the string itself against the level names. The view already normalises through the parsers before saving, and the parsers already handle unknown strings with their defaults. Rejecting such strings would add a second rule for something that is already covered.

Refusing bad saves does not deal with entries already on disk, so the reads also need to tolerate them. getBooleanValue and getStringValue each wrap their call in a try that catches ClassCastException. They return false and null, the same defaults used for a missing entry, which the parsers then turn into NONE or INFO. That makes the header's promise true for wrongly typed entries as well.

I considered having the getters check the kind and throw too. But getStringValue is public and a lenient read is what the rest of the file assumes. I also considered going through getAll() and testing the value's type. That would copy the whole map on every read just to avoid a catch.

For resetting, I add resetValue(Context, Key), which removes that key's entry, and resetAll(Context), which clears the file. Both use apply(), like the saves, so a read right after sees the default. I use clear() rather than looping over Key.values(). The file belongs to this helper alone, and clear() also drops orphans stored under renamed constants, which a loop over the current keys would leave behind. A snapshot from buildDebugConfiguration does not change after a reset any more than after a save, so I extend that method's comment to say callers must build again after either one. I also rewrite the header comment to describe kinds, refused saves, tolerant reads and resets.

Two examples. Suppose saveStringValue is called with NAV_DRAWER_ALWAYS_SHOW_READERS and "BODY". Today the string is stored, and the next buildDebugConfiguration throws ClassCastException out of getBooleanValue. With the new lines the save throws IllegalArgumentException, "NAV_DRAWER_ALWAYS_SHOW_READERS holds a boolean, not a string", and nothing is stored. If such a string is already on disk from before, getBooleanValue returns false and the build completes with alwaysShowNavDrawerReaders false. For the second example, take a file holding LOG_LEVEL_VIEWS "FINE" and LOG_LEVEL_TSYS_HTTP "BODY". After resetAll, a fresh build gives logLevelViews INFO and logLevelTsysHttp NONE, exactly as on a fresh install.

The new exceptions only appear for calls that were already wrong. Every correct call keeps its result, its default and its stored format. Tests should pin down several things. Every Key has the kind matching how buildDebugConfiguration reads it. Both save methods throw for the wrong kind and leave the entry unchanged. A boolean stored under a level key and a string stored under a switch key each read as their defaults. resetValue affects only its own key. After resetAll, every field of a new configuration holds its default, and an entry under a name that is no longer a Key is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the debug screen's switches and log levels in a private preferences file of their own, one
- * entry per Key under the constant's name. Values are saved as booleans or strings. Reading them
- * back turns each stored string into a log level, and anything missing or unreadable falls back to
- * a default. buildDebugConfiguration reads every key at once into a DebugConfiguration snapshot,
+ * entry per Key under the constant's name. Each Key declares the Kind of value it holds: switches
+ * are saved as booleans and log levels as strings, and a save of the wrong kind is refused. Reading
+ * them back turns each stored string into a log level, and anything missing, unreadable or stored
+ * with the wrong type falls back to a default. Saved values can be reset one key at a time or all
+ * at once. buildDebugConfiguration reads every key at once into a DebugConfiguration snapshot,
  * so settings saved later do not change a snapshot already built.
  */
 package com.norvivan.app.debug;
@@ -23,24 +25,43 @@
     private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
 
     /**
+     * The kind of value a key holds, which decides how it is saved and read back.
+     */
+    public enum Kind {
+        BOOLEAN,
+        LOG_LEVEL,
+        HTTP_LOG_LEVEL
+    }
+
+    /**
      * Each constant's name() is its preference key, so renaming a constant leaves the value stored
-     * under the old name unread.
+     * under the old name unread. Each constant also names the Kind of value it holds.
      */
     public enum Key {
-        NAV_DRAWER_ALWAYS_SHOW_READERS,
-        NAV_DRAWER_ALWAYS_SHOW_SCANNER,
-        LOG_LEVEL_TSYS_HTTP,
-        LOG_LEVEL_SYNERGY_HTTP,
-        LOG_LEVEL_APPLICATION,
-        LOG_LEVEL_ACTIVITIES,
-        LOG_LEVEL_DIALOGS,
-        LOG_LEVEL_FRAGMENTS,
-        LOG_LEVEL_VIEWS,
-        LOG_LEVEL_PAYMENT_TERMINALS,
-        LOG_LEVEL_PRINTERS,
-        LOG_LEVEL_SCANNERS,
-        LOG_LEVEL_UTILITY,
-        LOG_LEVEL_DATABASE_TSYS
+        NAV_DRAWER_ALWAYS_SHOW_READERS(Kind.BOOLEAN),
+        NAV_DRAWER_ALWAYS_SHOW_SCANNER(Kind.BOOLEAN),
+        LOG_LEVEL_TSYS_HTTP(Kind.HTTP_LOG_LEVEL),
+        LOG_LEVEL_SYNERGY_HTTP(Kind.HTTP_LOG_LEVEL),
+        LOG_LEVEL_APPLICATION(Kind.LOG_LEVEL),
+        LOG_LEVEL_ACTIVITIES(Kind.LOG_LEVEL),
+        LOG_LEVEL_DIALOGS(Kind.LOG_LEVEL),
+        LOG_LEVEL_FRAGMENTS(Kind.LOG_LEVEL),
+        LOG_LEVEL_VIEWS(Kind.LOG_LEVEL),
+        LOG_LEVEL_PAYMENT_TERMINALS(Kind.LOG_LEVEL),
+        LOG_LEVEL_PRINTERS(Kind.LOG_LEVEL),
+        LOG_LEVEL_SCANNERS(Kind.LOG_LEVEL),
+        LOG_LEVEL_UTILITY(Kind.LOG_LEVEL),
+        LOG_LEVEL_DATABASE_TSYS(Kind.LOG_LEVEL);
+
+        private final Kind kind;
+
+        Key(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
     }
 
     private ConfigurationHelper() {
@@ -53,23 +74,54 @@
     }
 
     public static void saveBooleanValue(Context context, Key key, boolean value) {
+        if (key.getKind() != Kind.BOOLEAN) {
+            throw new IllegalArgumentException(key.name() + " holds a log level, not a boolean");
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read straight after sees the new value.
         prefs(context).edit().putBoolean(key.name(), value).apply();
     }
 
     public static void saveStringValue(Context context, Key key, String value) {
+        if (key.getKind() == Kind.BOOLEAN) {
+            throw new IllegalArgumentException(key.name() + " holds a boolean, not a string");
+        }
         prefs(context).edit().putString(key.name(), value).apply();
     }
 
     public static boolean getBooleanValue(Context context, Key key) {
         // An unset switch reads as false, so the drawer options stay off until they are saved.
-        return prefs(context).getBoolean(key.name(), false);
+        try {
+            return prefs(context).getBoolean(key.name(), false);
+        } catch (ClassCastException e) {
+            // An entry stored with another type reads as unset.
+            return false;
+        }
     }
 
     public static String getStringValue(Context context, Key key) {
         // An unset entry reads as null, which both level parsers turn into their defaults.
-        return prefs(context).getString(key.name(), null);
+        try {
+            return prefs(context).getString(key.name(), null);
+        } catch (ClassCastException e) {
+            // An entry stored with another type reads as unset.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the saved value of one key, so it reads back as its default.
+     */
+    public static void resetValue(Context context, Key key) {
+        prefs(context).edit().remove(key.name()).apply();
+    }
+
+    /**
+     * Removes every saved debug setting, including entries left under renamed keys, so every key
+     * reads back as its default.
+     */
+    public static void resetAll(Context context) {
+        prefs(context).edit().clear().apply();
     }
 
     /**
@@ -107,7 +159,7 @@
 
     /**
      * Each call reads the preferences again and returns a new object, so callers get current
-     * values but must call again after a save.
+     * values but must call again after a save or a reset.
      */
     public static DebugConfiguration buildDebugConfiguration(Context context) {
         DebugConfiguration configuration = new DebugConfiguration();
